Several tests read only the first entry of `bridge.calls`. If the activity sent the game a duplicate or extra reply after login, a cancelled login, a payment or the platform-index request, those tests would still pass. A few follow-up paths also have no test:

- a second successful login;
- a payment with a fractional amount;
- a repeated request;
- a message whose type the game does not know;
- choosing Stay at the exit prompt and then Leave on a later Back press.

I want tests that expect exactly one reply where one is due, and that cover these paths. Wrong or extra messages to the game should then fail a test.

Each test sends a JSON message over the "plat" bridge and then inspects `bridge.calls`. Four tests read the reply with `bridge.calls.get(0)` and nothing else:

- `loginSendsSessionAndShowsFloatButton` and `loginCancelledBeforeAnyLoginExitsAndLogsOut`;
- `paymentLeftUnpaidTellsTheGame` and `platformIndexIsTen`.

That checks the first call. It says nothing about whether a second, stray call followed. For the payment, `"paymentOk:"` could arrive twice and the test would still pass. The same holds if the login handler answered both from the SDK callback and again from some other path. The game's script reacts to every message it receives, so a duplicate is a real fault, not noise.

The smallest fix is a helper next to `send`, `answer`, `find` and `lastLog`. It asserts that exactly one call has been recorded and returns that call. The four tests then use it in place of `get(0)`.

I considered asserting `bridge.calls.size()` inline in each test, which `loginCancelledAfterALoginSendsNothing` already does. A helper reads better, though, and keeps the "message, looper, dialog, assert" rhythm the class header describes. I name it `onlyCall`.

Its return type is `Object`, not `String`. The file only ever compares `bridge.calls.get(0)` through `assertEquals`, so `Object` works whatever the element type of that list is. The size assertion carries `String.valueOf(bridge.calls)` as its message, so a failure shows the calls that actually arrived.

The class header lists the helpers that hold the sequence together. Once `onlyCall` exists, that sentence would not name it, so I extend it to name `onlyCall` as well.

Now the uncovered paths, starting with login. The comment in the login test says the positive button makes the SDK call back with code 0 and a fresh sid. So two successful logins in a row should give two calls. The second must equal `"loginOk:"` plus whatever `getSid()` returns at that moment, and it must differ from the first.

That pins down that Main reads the sid from each callback rather than caching the first. It also shows that a repeat login is answered, not swallowed. The existing cancel-after-login test shows that a later cancel is silent. This new test shows that a later success is not.

`answer` clicks the latest dialog, so the second click lands on the dialog opened by the second `send`.

For bad input, `badMessagesChangeNothing` covers text that is not JSON and an `exData` message missing `zoneName`. It does not cover well-formed JSON with a type the handler does not recognise, nor an object with no type at all. I add a test that sends one of each, `"share"` and a bare `{"value":"x"}`.

It then asserts three things:

- the `UCGameSDK` tag has no log lines;
- `bridge.calls` is empty;
- `ShadowAlertDialog.getLatestDialog()` is still null.

The `answer` helper's own comment says that call gives null when no dialog was ever shown, so the last check is sound. It catches a handler that falls through to, say, the login dialog on an unknown type. I avoid asserting on `DCAccount` or `DCAgent` here. Those are static fields that may carry state from earlier tests in the same sandbox, so asserting on them would make the test order-dependent.

For payment, the existing test uses the whole-number string "6", logged as `amount=6.0`. A cost like "0.5" exercises the same float conversion with a value that a rounding or integer parse would break. Under a correct float parse, the log line starts with `"pay amount=0.5 cp=o43 custom=s2 "`.

I check the log with `startsWith` on that prefix instead of repeating the full notify part. The first test already pins the notify part exactly. Repeating it would only duplicate a check without sharpening anything. The reply must still be exactly one `"paymentOk:"`.

I also add a test that sends two payments with different order ids. It expects two `"paymentOk:"` calls, so each order gets its own answer and the second is not dropped as a duplicate. It also checks that the last SDK log line carries the second order's id, `cp=o45`.

For `plantform_index` the reply is static. A test that sends the request twice expects two calls, both `"plantform_index:10"`. If the handler answered only once per activity, this would catch it. The existing single-request test switches to `onlyCall`, so one request also cannot produce two replies.

For the Back key, `backKeyStayGoesOn` checks that Stay neither exits nor finishes. `backKeyLeaveExits` checks Leave from a fresh start. Nothing checks that Stay leaves the activity able to show the prompt again.

The new test calls `pressBackAndAnswer` with the negative button and expects false. It then calls it with the positive button and expects true, followed by `DCAgent.exited` being true. The second call dispatches a new key event and clicks the newest dialog. It works only if a second dialog actually appears after the first was dismissed with Stay. A prompt that is shown only once, or stays stuck after -703, would fail here.

Asserting `exited` true is safe even with shared statics: the check only passes if the flag is true after Leave.

As for examples: today, a payment handler that posted `"paymentOk:"` twice leaves `bridge.calls` as `["paymentOk:", "paymentOk:"]`, and `get(0)` still equals `"paymentOk:"`. With `onlyCall` the size check fails with that list in its message.

For the two platform-index requests, a correct handler gives `["plantform_index:10", "plantform_index:10"]`. The new test expects size 2 and both entries equal, while the single-request test expects size 1.

None of the existing assertions are loosened. Every old `get(0)` comparison still compares the same expected text, now with a stricter count in front of it. Nothing outside this test class changes, and I call only what the file already uses: `send`, `answer`, `lastLog`, `pressBackAndAnswer`, `bridge.calls`, `UCGameSDK.defaultSDK().getSid()`, `ShadowAlertDialog`, `ShadowLog` and `DCAgent`, plus JUnit asserts already imported statically.

@@ -3,7 +3,7 @@
  * the game's script, sending JSON messages over the engine's "plat" bridge. Before asserting, it
  * runs the main looper and clicks the buttons of the dialogs the SDK shows. Results are read from
  * bridge.calls, from log lines, from the view tree, and from the public static fields that the SDK
- * and analytics classes keep. The send, answer, find and lastLog helpers hold that sequence
+ * and analytics classes keep. The send, answer, find, lastLog and onlyCall helpers hold that sequence
  * together, so every test follows the same message, looper, dialog and assert order.
  */
 package com.brivovia.mu.uc;
@@ -103,6 +103,16 @@
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
     }
 
+    /**
+     * Returns the single call the bridge has recorded. Fails, listing the recorded calls, when
+     * there are none or more than one, so a test that expects one reply also catches a stray
+     * second one.
+     */
+    private Object onlyCall() {
+        assertEquals(String.valueOf(bridge.calls), 1, bridge.calls.size());
+        return bridge.calls.get(0);
+    }
+
     @Test
     public void launch() {
         assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -153,7 +163,7 @@
         // The positive button makes the SDK call back with code 0 and a fresh sid. That sid must
         // come back to the game as "loginOk:<sid>", and the "UC" float button must be on screen.
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("loginOk:" + UCGameSDK.defaultSDK().getSid(), bridge.calls.get(0));
+        assertEquals("loginOk:" + UCGameSDK.defaultSDK().getSid(), onlyCall());
         Button floatButton = find(main.findViewById(android.R.id.content), Button.class);
         assertEquals("UC", floatButton.getText().toString());
         assertEquals(View.VISIBLE, floatButton.getVisibility());
@@ -167,7 +177,7 @@
         // The negative button gives code -600. Before any successful login, this must reach the
         // game as "loginExit:" with an empty value.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("loginExit:", bridge.calls.get(0));
+        assertEquals("loginExit:", onlyCall());
         assertNull(DCAccount.accountId);
     }
 
@@ -179,6 +189,20 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Only the first "loginOk" call may be recorded; a cancel after a success adds no call.
         assertEquals(1, bridge.calls.size());
+    }
+
+    @Test
+    public void secondLoginSendsTheNewSession() {
+        send("{\"type\":\"login\"}");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Object first = bridge.calls.get(0);
+        send("{\"type\":\"login\"}");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Every successful login must be answered, each time with the sid the SDK has just given,
+        // so the second reply carries a different sid from the first.
+        assertEquals(2, bridge.calls.size());
+        assertEquals("loginOk:" + UCGameSDK.defaultSDK().getSid(), bridge.calls.get(1));
+        assertNotEquals(first, bridge.calls.get(1));
     }
 
     @Test
@@ -227,6 +251,17 @@
     }
 
     @Test
+    public void unknownTypeIsIgnored() {
+        // Well-formed JSON with a type the game does not use, and an object with no type at all,
+        // must be dropped: no SDK log line, no reply to the game and no dialog.
+        send("{\"type\":\"share\",\"value\":\"x\"}");
+        send("{\"value\":\"x\"}");
+        assertTrue(ShadowLog.getLogsForTag("UCGameSDK").isEmpty());
+        assertTrue(bridge.calls.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void paymentLeftUnpaidTellsTheGame() {
         send("{\"type\":\"payment\",\"data\":{\"server\":\"s1\",\"id\":\"o42\"},\"payData\":{\"cost\":\"6\"}}");
         // The amount string "6" must arrive as the float 6.0, id as the CP order number and server
@@ -235,14 +270,43 @@
                 lastLog("UCGameSDK"));
         // The SDK's pay always answers -500 with no order; the game is expected to receive
         // "paymentOk:" with an empty value.
+        assertEquals("paymentOk:", onlyCall());
+    }
+
+    @Test
+    public void paymentKeepsFractionalAmount() {
+        send("{\"type\":\"payment\",\"data\":{\"server\":\"s2\",\"id\":\"o43\"},\"payData\":{\"cost\":\"0.5\"}}");
+        // A cost below one must reach the SDK unrounded; the notify part is pinned by the test above.
+        assertTrue(lastLog("UCGameSDK"), lastLog("UCGameSDK").startsWith("pay amount=0.5 cp=o43 custom=s2 "));
+        assertEquals("paymentOk:", onlyCall());
+    }
+
+    @Test
+    public void eachPaymentIsAnswered() {
+        send("{\"type\":\"payment\",\"data\":{\"server\":\"s1\",\"id\":\"o44\"},\"payData\":{\"cost\":\"6\"}}");
+        send("{\"type\":\"payment\",\"data\":{\"server\":\"s1\",\"id\":\"o45\"},\"payData\":{\"cost\":\"6\"}}");
+        // Two orders give two replies, and the SDK saw the second order last.
+        assertEquals(2, bridge.calls.size());
         assertEquals("paymentOk:", bridge.calls.get(0));
+        assertEquals("paymentOk:", bridge.calls.get(1));
+        assertTrue(lastLog("UCGameSDK"), lastLog("UCGameSDK").contains(" cp=o45 "));
     }
 
     @Test
     public void platformIndexIsTen() {
         send("{\"type\":\"plantform_index\"}");
         // The message type is spelled "plantform_index" in both the request and the reply.
+        assertEquals("plantform_index:10", onlyCall());
+    }
+
+    @Test
+    public void platformIndexAnswersEveryRequest() {
+        send("{\"type\":\"plantform_index\"}");
+        send("{\"type\":\"plantform_index\"}");
+        // Each request gets its own reply with the same value.
+        assertEquals(2, bridge.calls.size());
         assertEquals("plantform_index:10", bridge.calls.get(0));
+        assertEquals("plantform_index:10", bridge.calls.get(1));
     }
 
     /**
@@ -281,6 +345,15 @@
     }
 
     @Test
+    public void backKeyStayThenLeaveExits() {
+        // Choosing "Stay" must leave Back working: the next press brings up a new exit dialog, and
+        // "Leave" on it ends in System.exit after the analytics exit call.
+        assertFalse(pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(DCAgent.exited);
+    }
+
+    @Test
     public void backKeyLeaveExits() {
         // Logs in first so there is a float button whose removal on leaving can be checked.
         send("{\"type\":\"login\"}");
